When several requests fail at nearly the same moment because the login ticket is no longer valid, each failure queues its own ticket invalidation on the main thread. The account still counts as logged in until the first one runs, so the same account is invalidated several times over. A queued invalidation also goes ahead if the account has been logged out in the meantime. A burst of such failures should lead to one invalidation, and none if the account is no longer logged in when its turn comes. Every failure must still reach its caller marked as handled, and a later expiry must still be acted on.

The handler looks at isAccountLogin() on whatever thread delivers the failed call, marks the exception handled, and then builds an Observable whose observeOn(AndroidSchedulers.mainThread()) hands InvalidateTicketAction to the main thread. The check and the action it guards are therefore separated by a trip through the main thread's queue. Nothing in between records that an invalidation is already on its way, and nothing looks at the login state again when the action finally runs.

The consequence shows with two requests that fail together while the main thread is busy. The first finds isAccountLogin() true and queues an invalidation. The second arrives before that has run, so it also finds true and queues another. When the main thread gets to them, InvalidateTicketAction is run twice for one expired ticket; with five failures it is run five times. Whatever the action does beyond clearing state, such as telling the user, probably repeats as well, though that has to be checked in the action itself.

I want a marker that says an invalidation is pending, claimed before queueing and released once the work is over. An AtomicBoolean with compareAndSet(false, true) fits, because failures can come from several threads at once and a plain boolean read followed by a write would leave the same gap in a smaller form. With the two requests above, the first compareAndSet returns true and queues the chain, the second returns false and returns at once. InvalidateTicketAction runs once, and both exceptions have already had setHandled(true) called on them, because that line stays ahead of the new helper call.

The marker should be static. AppProxy passes a new ApiErrorHandler() to setErrorHandler, and nothing stops another adapter from having a handler of its own, while the account comes from AccountManager.getInstance() and is shared. A marker per handler would let two handlers each queue an invalidation for the same account, which is the very thing I am trying to stop.

Releasing the marker needs more care than claiming it. If it were ever left set, no later expiry would be acted on until the process restarts, which is worse than the duplicates. Releasing on normal completion alone is not enough, since an exception thrown inside InvalidateTicketAction goes to the error action instead. doOnUnsubscribe covers both, as the subscriber made by subscribe unsubscribes after completing and after failing. I also put take(1) behind observeOn, so the chain ends right after the single null emission even if CompleteOnSubscribe does not signal completion itself. Its name suggests that it does, but the release should not hang on that.

The marker does not cover everything. A thread can see isAccountLogin() return true, lose the processor, and reach compareAndSet only after the first invalidation has finished and released the marker. It would then queue a second one. A filter that asks isAccountLogin() again on the main thread, just ahead of the action, closes this, provided the action leaves the account logged out by the time it returns, which it probably does. The marker is still worth having, because without it the filter alone would rest entirely on that assumption and every failure would still queue its own chain.

The same filter settles the other case. Say one request fails while the account is logged in, and the user logs out before the main thread reaches the queued work. Today InvalidateTicketAction runs against an account that is already logged out. With the filter, isAccountLogin() returns false, the null value is dropped, the action is not called, the chain completes and the marker goes back to false. What this does not separate is a logout followed by a fresh login within that short wait: the state reads as logged in again, so the invalidation still goes ahead, as it does now. Telling those apart would mean comparing tickets, which is a different change.

The generic types deserve a thought. The filter is a Func1 over Object, which filter accepts for any element type, and take, filter and doOnUnsubscribe all preserve that type, so the existing arguments to subscribe should fit as they do today. Anonymous classes match the Java level the surrounding code suggests, and the AccountManager parameter has to be final for the filter to capture it.

A test should hold the main thread's queue, send two ticket failures through handleError, and then let the queue run: one invalidation, both exceptions handled. A second should log the account out before the queue runs and expect no invalidation. A third should log in again after a finished invalidation, and separately after one that threw, and expect a new failure to trigger the action again, since that is what proves the marker is released.

@@ -3,7 +3,8 @@
  * carries an "api" header and conversion failed; the exception is then taken from inside the
  * ConversionException. A ticket-invalid issue for a logged-in account is marked handled. It also
  * triggers ticket invalidation on the main thread through CompleteOnSubscribe,
- * InvalidateTicketAction and NoopAction.
+ * InvalidateTicketAction and NoopAction. Issues that arrive while an invalidation is pending share
+ * it, and it is skipped if the account is no longer logged in when its turn comes.
  */
 package com.evnonix.utils.http;
 
@@ -15,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
@@ -24,10 +26,16 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func1;
 
 public final class ApiErrorHandler
   implements ErrorHandler
 {
+  // True from the moment a ticket invalidation is queued until it has ended. Static because all
+  // handlers share the one account.
+  private static final AtomicBoolean invalidationPending = new AtomicBoolean(false);
+
   // A response is treated as coming from the API when it carries an "api" header
   private static boolean isApiResponse(Response response)
   {
@@ -44,6 +52,31 @@
         return true;
     return false;
   }
+
+    // Queues a ticket invalidation on the main thread unless one is already pending
+    private static void invalidateTicket(final AccountManager numberManager) {
+        if (!invalidationPending.compareAndSet(false, true))
+            return;
+        // take(1) ends the chain right after the single null emission. However the chain ends,
+        // failure included, the next invalidation is allowed again. NoopAction receives any error.
+        Observable.create(CompleteOnSubscribe.getInstance()).
+                observeOn(AndroidSchedulers.mainThread()).
+                take(1).
+                filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object ignored) {
+                        // The account may have been logged out while this was queued
+                        return numberManager.isAccountLogin();
+                    }
+                }).
+                doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        invalidationPending.set(false);
+                    }
+                }).
+                subscribe(InvalidateTicketAction.create(numberManager), NoopAction.getInstance());
+    }
 
     @Override
     public final Throwable handleError(RetrofitError retrofitError) {
@@ -65,11 +98,9 @@
                 // and is returned as it is.
                 if (numberManager.isAccountLogin()) {
                     ((ApiIssueException) error).setHandled(true);
-                    // The single null emission runs InvalidateTicketAction once on the main
-                    // thread, and NoopAction receives any error from that chain.
-                    Observable.create(CompleteOnSubscribe.getInstance()).
-                            observeOn(AndroidSchedulers.mainThread()).
-                            subscribe(InvalidateTicketAction.create(numberManager), NoopAction.getInstance());
+                    // Every such exception is marked handled, but a burst of them leads to
+                    // only one invalidation.
+                    invalidateTicket(numberManager);
                 }
             }
         } else if (log instanceof ApiResponseDataException) {
